The adapter for a category service entry spells out its JSON keys separately for reading and writing, and reading also depends on bare position numbers that must match the order of the key list. Only a comment guards that match. Since name and slug are both strings, reordering the list would compile and silently put one value in the other's property. Make each key be defined in one place, and make the order of the keys irrelevant to which property a value lands in. RESPONSE_NAMES, the JSON read and written, and the results for callers must stay as they are.

Today the same four keys live in two places and their positions in a third. RESPONSE_NAMES lists "id", "name", "slug" and "checked", toJson repeats each of them as a literal in a writer.name call, and fromJson branches on 0, 1, 2 and 3. What ties the numbers to the list is the comment saying that each position must match its branch number, and nothing checks it.

The weak point is that a mismatch is not always loud. The branches for 1 and 2 both call StringAdapter and both fill a String? variable, so exchanging "name" and "slug" in the list still compiles and still parses. This adapter is used for a whole list of services, so every non-null entry in that list would be affected. A key renamed in the list but not in toJson is a similar trap, because reading and writing would then disagree about the format.

I want the key and its identity to be one declaration, so I add a private enum, Field, with one constant per key. FIELDS holds its constants, and RESPONSE_NAMES is derived from FIELDS with map, so an index into one is by construction an index into the other. fromJson turns the index from selectName into a Field and branches on that, and toJson takes each name from the same constants. The enum property is called key because every enum constant already has a name property, which would give "ID" rather than "id".

Named integer constants for the four positions would be a smaller step, but they would still have to agree with the order of the list, so the fragile rule would only get nicer labels. Using the literals from RESPONSE_NAMES by index in toJson would be worse, since it would spread the position numbers to the writing side as well. I also considered looping over FIELDS in toJson, but four explicit pairs of calls are easier to read and keep the output order plain to see.

Take {"id":"7","name":"Deep clean","slug":"deep-clean","checked":true}. Under the present lines the keys select 0, 1, 2 and 3, so _name becomes "Deep clean" and _slug becomes "deep-clean". Under the new lines the same indexes give Field.ID, Field.NAME, Field.SLUG and Field.CHECKED, and the variables get the same values. The difference appears if somebody exchanges the name and slug declarations. With the present list, "slug" would then sit at index 1 and _name would receive "deep-clean". With the enum, index 1 would be Field.SLUG, so "deep-clean" would still go to _slug.

The end of the object needs care. The present else branch leaves the loop for any index outside 0..3, for instance -1. FIELDS.getOrNull returns null for exactly those indexes, and the null branch breaks, so the loop ends in the same cases. I write null instead of else on purpose: an else branch would quietly swallow a constant that has no branch of its own and stop reading early. Without it, the compiler can point out the gap, as a warning or an error depending on the Kotlin version.

Initialisation order matters too, because properties of an object are initialised from top to bottom. FIELDS therefore has to be declared before RESPONSE_NAMES. RESPONSE_NAMES stays public, keeps the type List<String> and holds the same four strings in the same order, so any code that reads it gets equal contents. The comments that describe matching by position are no longer true and have to be reworded.

A test should read an entry with its keys in the usual order and again with "slug" before "name", using different texts for the two, and expect equal Service values. It should also write a Service and compare the keys and their order with id, name, slug, checked, and it should pin the contents of RESPONSE_NAMES. Those checks hold for the present code as well, which is the point: this is a change of structure, and the JSON on both sides must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts one category service entry between its JSON object and the Service model with four
- * required fields. fromJson collects keys by their index in RESPONSE_NAMES, and toJson writes them
- * back in that order, leaving the enclosing braces to the caller.
+ * required fields. Field declares each JSON key once: fromJson branches on the Field whose key was
+ * matched, and toJson takes the names it writes from there, leaving the enclosing braces to the caller.
  */
 package app.graphql.adapters
 
@@ -21,22 +21,23 @@
         var _checked: Boolean? = null
 
         while (true) {
-            // Each index selects one branch. Because keys are matched by name, the JSON may list
-            // them in any order, and any result outside 0..3 leaves the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // The matched index selects a Field, and each Field has its own branch. Because keys are
+            // matched by name, the JSON may list them in any order. An index outside FIELDS gives
+            // null, which leaves the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> {
                     _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.NAME -> {
                     _name = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.SLUG -> {
                     _slug = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                3 -> {
+                Field.CHECKED -> {
                     _checked = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
-                else -> break
+                null -> break
             }
         }
 
@@ -51,18 +52,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllMainCategoriesWithSelectedQuery.Service) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("slug")
+        writer.name(Field.SLUG.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("checked")
+        writer.name(Field.CHECKED.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.checked)
     }
 
     /**
-     * Each position here must match its branch number in the when of fromJson.
+     * The JSON keys of one service entry. A new constant needs a branch in fromJson and a write in toJson.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "name", "slug", "checked")
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        SLUG("slug"),
+        CHECKED("checked")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values()
+
+    /**
+     * The key of each entry in FIELDS, at the same position.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 }
